Whether an article is an RSS item is kept as text in the rss field, and callers find out by comparing that text with "1" themselves. That comparison is repeated at each call site and throws if rss is still null, which is the case for a new article until it is set. The entity should be able to say on its own, safely, whether an article is an RSS item and whether it has an RSS link to open. This should work for stored and unstored articles alike, without changing what is stored.

Right now the entity keeps the RSS marker as a plain String, rss, with only a getter and setter. A new unmanaged Articles starts with every string field as null. The field comments say so. So anything that asks "is this an RSS article?" has to know the magic value and guard against null. The adapter code does article.getRss().equals("1"). For an article whose rss was never set, that call order throws a NullPointerException rather than answering false. Each caller that copies the idea carries the same risk and the same literal.

I want the knowledge of what rss means to live next to the field. That means a named constant for the flag value, a boolean isRss(), and hasRssLink(), which also requires rssLink to be non-empty, since an RSS article with no link has nothing to open. isRss() compares with the constant on the left: RSS_FLAG.equals(getRss()). That way null simply gives false. For an article with rss "1", the current caller pattern gives true and isRss() gives true. For rss "0" both give false. For rss null the current pattern throws, and isRss() returns false.

The one subtle point is that stored copies are proxy objects that override every accessor. The fields on the base class hold nothing for them. So the new methods must read through getRss() and getRssLink(), never through this.rss or this.rssLink. Then a managed copy answers from its row, and an unmanaged one answers from its fields. I note this in the class comment, because it previously said only that accessors are overridden. A future helper written against the fields would silently return stale nulls on stored copies.

I considered turning rss into a boolean column instead. That changes the stored format and the proxy's column types, and it would need a migration for data already on devices. It would also break every caller that does getRss().equals("1"). Keeping the column as a String and adding read-only helpers on top leaves the schema and all current callers untouched. The constant is static final. Realm probably skips static fields when it builds the schema, so no new column appears. That still has to be checked against the processor in use, but static constants in model classes are the normal pattern.

I also decided against a boolean overload of setRss. The only value the code clearly treats as meaningful is "1". Writing some other text for false would mean inventing a stored value the server may not send. Callers that set rss keep passing the server's text through the existing setter.

For hasRssLink() I treat both null and an empty string as "no link". A server sending an empty field is as unusable as a missing one. An article with rss "1" and rssLink "" gives false. The same article with a non-empty rssLink gives true. An article with rss null gives false regardless of the link, because isRss() is checked first. I check getRssLink() once into a local, so a managed copy reads the column a single time.

Beyond the constant and the two methods, the only other things that change are comments. The rss field gains a comment stating what its values mean and pointing at isRss(). The class comment is adjusted so it is no longer false about which methods the proxy replaces. The existing getters and setters, the primary key, and every other field stay exactly as they are. So every current caller compiles and behaves as before.

A test should pin down isRss() for "1", for another value such as "0", and for null. It should check hasRssLink() for a null link, an empty link, and a real link, each with rss "1", plus one case with rss null and a real link. Ideally one case would run against a stored copy, to confirm the helpers see the row's values and not the empty base fields.

@@ -9,9 +9,16 @@
 
 /**
  * A stored article. Stored copies are io.realm.ArticlesRealmProxy objects, which override every
- * accessor here, so these fields hold values only for objects not yet stored.
+ * accessor here, so these fields hold values only for objects not yet stored. The helper
+ * methods that are not accessors, such as isRss(), are not overridden; they read through the
+ * getters so that they give the same answer for stored and unstored copies.
  */
 public class Articles extends RealmObject {
+
+    /**
+     * Value of rss that marks an article as an RSS item. Static, so Realm keeps no column for it.
+     */
+    public static final String RSS_FLAG = "1";
 
     /**
      * Primary key: two stored articles can't share an id, so an update by key overwrites the
@@ -52,6 +59,10 @@
     private String categoryImage;
     private String content;
     private String bgColor;
+    /**
+     * RSS_FLAG for an RSS item; any other value, including null, means it is not one. Prefer
+     * isRss() to comparing the text, which throws while the value is still null.
+     */
     private String rss;
     private String rssLink;
     private String shareLink;
@@ -184,6 +195,26 @@
         this.rss = rss;
     }
 
+    /**
+     * Whether this article is an RSS item, that is whether rss holds RSS_FLAG. Reads through
+     * getRss() so a stored copy answers from its row, and returns false while rss is null.
+     */
+    public boolean isRss() {
+        return RSS_FLAG.equals(getRss());
+    }
+
+    /**
+     * Whether this article is an RSS item with a link to open. A null or empty rssLink counts
+     * as no link.
+     */
+    public boolean hasRssLink() {
+        if (!isRss()) {
+            return false;
+        }
+        String link = getRssLink();
+        return link != null && link.length() > 0;
+    }
+
     public String getRssLink() {
         return rssLink;
     }
